The keyboard handling in the add-item dialog is unreliable. Tapping the header's add entry is supposed to open the soft keyboard for the name field, but the current call flips the keyboard's state. If the keyboard is already open, for example after tapping add a second time, it closes while the input panel stays on screen. Quick sequences also go wrong: picking a statement or dismissing the dialog right after tapping add can still leave the keyboard open over the row view or the activity. The keyboard should open only while the input panel is showing, stay open when asked to open, and the most recent request should always win.

Every keyboard change in this dialog goes through `toggleKeyboard`. Each call starts a new background `Thread`, which sleeps 100 ms with `SystemClock.sleep` and then posts to `((Activity) context).runOnUiThread`. On the UI thread, a show request calls `imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)` and a hide request calls `imm.hideSoftInputFromWindow(inputField.getWindowToken(), 0)`. The comment above the show branch already admits the problem: `toggleSoftInput` flips the keyboard's current state rather than forcing it open.

The flip is the first defect. `onAddClick` makes the input panel visible, focuses `inputField` and calls `toggleKeyboard(true)`. Suppose the user taps the header's add entry with type 3 while the panel is already up and the keyboard is open from an earlier tap. The field is re-focused and the panel stays visible, but 100 ms later `toggleSoftInput` closes the keyboard. The user is left looking at an empty field with no keyboard. A third tap opens it again, so the result depends on how many taps came before. A request to show should leave an open keyboard open, and `InputMethodManager.showSoftInput(inputField, 0)` does exactly that. It targets the focused field, and the show flags of 0 make it the same explicit request the old `toggleSoftInput(0, ...)` made, without the flipping.

The second defect is ordering. Each request runs on its own thread, and the threads are independent. If the user taps add and then picks a statement within 100 ms, `onAddClick` queues a show and `onStatementSelected` queues a hide. Both threads sleep the same 100 ms, and nothing guarantees the show reaches the UI thread before the hide. If the hide wins, the later toggle opens the keyboard over the row view that `onStatementSelected` just brought back. Even when the order comes out right, the show still runs although the panel it was meant for is gone.

The third defect is dismissal. The dismiss listener hides `inputContainer` and shows `rowView` again, but it does nothing about a keyboard request still waiting on its thread. Tap add and then touch outside the dialog, which `setCanceledOnTouchOutside(true)` allows. The toggle still fires 100 ms later, now against whatever window has focus, which is the activity underneath.

I want one pending keyboard action at a time, and I want to be able to cancel it. The natural handle is `inputField` itself. `postDelayed` on the field runs the runnable on the UI thread after the same 100 ms delay, and `removeCallbacks` cancels it. I keep the runnable in a field, `pendingKeyboardAction`. `toggleKeyboard` first drops any action still queued and then posts the new one, so a hide that follows a show within the delay replaces the show instead of racing it. A small helper, `cancelPendingKeyboard`, does the removal and clears the field. The dismiss listener calls it too, so nothing queued before dismissal fires afterwards. The runnable clears the field when it runs, so a finished action is never treated as pending.

As a second guard, the show branch checks that the dialog is still showing and that `inputContainer` is `VISIBLE` before it calls `showSoftInput`. Cancellation already covers the normal paths. The check makes the rule explicit: the keyboard only opens while the input panel is on screen. This also covers any future path that changes visibility without calling `toggleKeyboard`. The hide branch keeps calling `hideSoftInputFromWindow` with the field's window token. Hiding when nothing is open is harmless, so it needs no guard.

The code suggests another option: keep the thread-and-sleep structure and only swap `toggleSoftInput` for `showSoftInput`. That fixes the flip but not the race or the dismissal case, because independent threads still cannot be cancelled or ordered. I could add a sequence counter that each runnable checks before acting. That works, but it keeps a throwaway thread for every keyboard change just to wait 100 ms, when the view's own handler already provides a delay and cancellation. With `postDelayed` the delay, the UI-thread dispatch and the cancellation all come from one mechanism.

Dropping the thread also removes the cast of `context` to `Activity`. The old doc comment warns that any other context makes the cast throw. The view's handler is always the UI thread of the window the field belongs to, so the cast is no longer needed. Both places that create this dialog pass `this` from an activity, so nothing changes for them. `context` is still used for `getSystemService` and for inflating the layout. Once the cast and the sleep are gone, the `Activity` and `SystemClock` imports are unused, and I take them out.

Some edge cases are worth walking through. A successful submit in `submitNewItem` hides the panel and calls `toggleKeyboard(false)`. Under the new code that request replaces any show still pending and then hides, which matches what the screen shows. `onStatementSelected` does the same. Suppose `onAddClick` runs twice in a row. The second call cancels the first show and queues its own, so exactly one `showSoftInput` runs, and it leaves the keyboard open whether or not it already was. Calling `removeCallbacks` on a runnable that has already run or was never posted is a no-op, and the null check in the helper skips the call entirely when nothing is pending.

There is one more subtlety with dismissal. The field is detached once the dialog goes away, and `removeCallbacks` on a view removes the runnable both from the attached handler and from the view's pending run queue. Cancelling inside `onDismiss` therefore covers a request posted while the dialog was showing. If a show somehow slipped through, the `isShowing()` check would still stop it.

Here are two concrete inputs compared. First, the keyboard is open and the user taps add for type 4. The old code runs `toggleSoftInput` after 100 ms and the keyboard closes with the panel still visible. The new code runs `showSoftInput(inputField, 0)` after 100 ms and the keyboard stays open. Second, the user taps add and picks a statement 50 ms later. The old code has two threads that both wake around 100 ms after their own start. Depending on which runs last, the keyboard ends up either closed or opened over the row view. The new code cancels the queued show when the hide is posted, so only the hide runs and the keyboard ends closed.

The doc comments need matching corrections. The class comment says keyboard changes run after a short delay on the activity's UI thread. It should say they run on the input field's handler and that only the latest request takes effect. The comment on `toggleKeyboard` about sleeping on a background thread and requiring an `Activity` becomes false and gets rewritten. The remark about `toggleSoftInput` flipping the state goes away with the call it described, and a note explains why `showSoftInput` is used instead. The comment in `onAddClick` about focusing the field so the keyboard targets it stays true, because `showSoftInput` takes that same field.

A test should pin down three cases. Calling the show path twice leaves the keyboard shown, not hidden. A hide issued within the delay after a show leaves the keyboard hidden and never calls `showSoftInput`. Dismissing the dialog right after the add tap means no keyboard call happens once the delay expires. With a shadowed `InputMethodManager` and a controllable main looper, all three come down to counting `showSoftInput` and `hideSoftInputFromWindow` calls after advancing the clock 100 ms.

@@ -4,16 +4,15 @@
  * the confirm button posts the typed name to the server. On success the returned type is parsed,
  * appended to the held asset or income list, and the header is redrawn from those lists.
  * updateData replaces the held lists with the caller's own list objects, so later additions land
- * in them. Dismissing always restores the row view, and keyboard changes run after a short delay
- * on the activity's UI thread.
+ * in them. Dismissing always restores the row view and drops any keyboard change still waiting.
+ * Keyboard changes run after a short delay on the input field's handler, and only the latest
+ * request takes effect.
  */
 package com.dranevan.assetandroid.common.ui.dialog;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -63,6 +62,17 @@
     private ArrayList<IncomesType> incomesList = new ArrayList<>();
     private StatementEditAdapter.OnStatementClickListener clickListener;
 
+    /**
+     * Delay before a keyboard change runs, so it follows the visibility and focus changes made
+     * just before the request.
+     */
+    private static final long KEYBOARD_DELAY_MS = 100;
+    /**
+     * Keyboard change waiting on the input field's handler. Only the latest request is kept, so a
+     * hide that follows a show within the delay cancels the show instead of racing it.
+     */
+    private Runnable pendingKeyboardAction;
+
     public AddItemDialog(Context context, final StatementEditAdapter.OnStatementClickListener clickListener) {
         super(context, R.style.BottomDialogSoftInput);
         this.context = context;
@@ -105,6 +115,9 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // A keyboard change still waiting on its delay must not fire once the dialog is
+                // gone, or it would act on the window underneath.
+                cancelPendingKeyboard();
                 inputContainer.setVisibility(View.GONE);
                 rowView.setVisibility(View.VISIBLE);
             }
@@ -151,30 +164,41 @@
     }
 
     /**
-     * Sleeps 100 ms on a background thread, then posts to the UI thread, so the keyboard call runs
-     * after the visibility and focus changes made just before it. context must be an Activity,
-     * otherwise the cast throws.
+     * Waits 100 ms on the input field's own handler, so the keyboard call runs on the UI thread
+     * after the visibility and focus changes made just before it. Any request still waiting is
+     * dropped first, so only the latest show or hide takes effect.
      */
     private void toggleKeyboard(final boolean show) {
-        new Thread(new Runnable() {
+        cancelPendingKeyboard();
+        pendingKeyboardAction = new Runnable() {
             @Override
             public void run() {
-                SystemClock.sleep(100);
-                ((Activity)context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        if (show) {
-                            // toggleSoftInput flips the keyboard's current state rather than
-                            // forcing it open.
-                            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                        } else {
-                            imm.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
-                        }
+                pendingKeyboardAction = null;
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (show) {
+                    // Only open the keyboard while the input panel is still on screen; the dialog
+                    // may have been dismissed or a statement picked during the delay.
+                    if (isShowing() && inputContainer.getVisibility() == View.VISIBLE) {
+                        // showSoftInput opens the keyboard for the field and leaves it open if it
+                        // already is, instead of flipping its current state.
+                        imm.showSoftInput(inputField, 0);
                     }
-                });
-            }
-        }).start();
+                } else {
+                    imm.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
+                }
+            }
+        };
+        inputField.postDelayed(pendingKeyboardAction, KEYBOARD_DELAY_MS);
+    }
+
+    /**
+     * Drops the keyboard change still waiting on its delay, if any.
+     */
+    private void cancelPendingKeyboard() {
+        if (pendingKeyboardAction != null) {
+            inputField.removeCallbacks(pendingKeyboardAction);
+            pendingKeyboardAction = null;
+        }
     }
 
     /**
